When the driver page is opened with the points popup requested, the popup behaves unreliably. Its four counts are filled in only if stored profile details happen to exist, so a driver without them sees the layout's placeholder text even though the server sent real values. The popup also opens again on every points reply, so a network retry stacks a second popup. A retry also skips the profile request that the first load makes in the popup case. Wanted: the popup opens at most once per page, shows whatever counts arrived, and a retry repeats the first load.

The page fires its initial requests from onCreate: order count, banner adverts, driver points and wallet, plus a token-details request that is only sent when the show_dialog extra equals "showDialog". A push-notification receiver probably opens this activity with that extra, and that is the case where the points popup matters. The points reply is handled inside onSuccess. After it stores driverPoints and checks for a signing status, it calls showPointsDialog with the flowers, activity, monitor and coupon values whenever showDialog matches.

There are three problems in that path. The first is inside showPointsDialog. The four TextViews are only filled when the field tokenDetails is non-null. That field is whatever getTokenDetails() returned the last time refreshUserInfo ran. It has nothing to do with the four strings passed into the method. When no stored details exist, the popup opens with the layout's own text even though the values are there. When details do exist but one of the counts is null, string concatenation prints "null", so the driver sees "小红花：null个".

The second problem is that nothing remembers whether the popup has already been shown. The comment on the points block admits this: the popup opens on every points reply while showDialog matches. showDialog is read once in initViews and never cleared. onNetworkRetry fires getDriverPoints again, so after any retry a second popup is built. It replaces the dialog field and sits on top of the first one.

The third problem is that onNetworkRetry copies the four requests from onCreate by hand. Its own comment says it leaves out the token-details request and its showDialog condition. In the popup case, a failed first load therefore never gets its profile refresh back on retry, and the header keeps the old stored details.

To fix the duplication, I want one method that both onCreate and onNetworkRetry call. It fires the four requests and, when showDialog matches, getTokenDetails. I name it loadPageData and make it public final like initBanner and refreshUserInfo. The existing comments about independent replies and the constant-on-the-left check move with the code, because they still describe it. onCreate keeps registerEventBus and the wait dialog, then calls loadPageData. onNetworkRetry calls super and then loadPageData. The onCreate lead comment about presenter and showDialog being assigned in initViews stays true, because loadPageData is what reads them. I repeat that requirement in the new method's doc comment. The showDialog field comment says the extra enables the token-details request in onCreate, so it has to point at loadPageData instead.

The code itself suggests another way to handle the repeated popup: clear showDialog after the first popup. I rejected it because showDialog also gates the token-details request. Nulling it would silently stop a retry from fetching token details, which is the third problem again. A separate boolean field, pointsDialogShown, says exactly what it means and leaves showDialog alone. The flag lives only as long as this activity instance. A fresh launch from the receiver creates a new instance, and that instance shows the popup again, which is the intended once-per-launch behaviour.

Where the flag is set matters. The points block returns early when data is null or when getSigningStatus() is null, and both returns come before the popup call. I set the flag inside the showDialog branch, right before showPointsDialog, and add !pointsDialogShown to that condition. A first reply that lacks a signing status therefore does not use up the popup. If a retry then brings a complete reply, the popup still opens. Setting the flag at the top of the block would lose that case.

For the popup texts, I drop the tokenDetails gate and check each value on its own. Each TextView is set only when its own string is non-null. Otherwise it keeps the layout text, as the whole popup did before when the gate failed. The prefixes and suffixes ("小红花：" … "个", "活动积分：" … "分", "监管分：" … "分", "优享券：" … "个") stay exactly as they are. The values are method parameters and are never reassigned, so the anonymous OnBindView can still capture them. The close icon wiring and the full-screen style are unchanged.

This makes the comment on the tokenDetails field false, because it says the field decides whether the popup fills in its texts. I rewrite it to describe only its remaining role: the header data that refreshUserInfo paints. The comment on the points branch about a later refresh reopening the popup is also rewritten, so it says the popup opens on the first qualifying reply only. The onNetworkRetry comment now says the retry repeats the full onCreate load, including the conditional token-details request.

Here is a concrete case. The page is launched with show_dialog "showDialog" and no stored token details. The points reply carries flowers "3", activity "20", monitor "12", coupon "1" and a signing status. Today the popup opens with the four placeholder texts from my_dialog. After the change it reads "小红花：3个", "活动积分：20分", "监管分：12分" and "优享券：1个". Now suppose a network retry follows. Today getDriverPoints returns, showDialog still matches, and a second popup opens over the first. After the change, pointsDialogShown is true, so the labels, star title and AppState values still update but no popup appears. The retry also now sends getTokenDetails, and its reply stores the details and repaints the header through the existing tokenDetails block.

A second case: stored details exist and the reply has coupon null with the other three set. Today the coupon line reads "优享券：null个". After the change the coupon line keeps its layout text and the other three lines show their values.

Some behaviour does not change. Without the extra, or with any value other than "showDialog", no token-details request is made on create or on retry, and no popup appears, exactly as now. Signing type labels, the star title, driver_point, AppState.couponCount and starPoint are still written on every points reply that has a signing status. The flag only guards the popup call. The click handlers, the banner, the EventBus subscribers and the ViewBinding fields are untouched, so the generated binding code still compiles.

A test should pin down several things. Two successive points replies with showDialog set build the popup only once. A first reply without a signing status followed by a complete one still opens the popup. The popup shows passed values when getTokenDetails() returns null. A null count leaves its line unchanged. onNetworkRetry issues getTokenDetails only when showDialog is "showDialog".

@@ -82,13 +82,12 @@
     public TextView driver_point;
     /**
      * Holds the show_dialog intent extra. Only the exact value "showDialog" enables the
-     * token-details request in onCreate and the points popup.
+     * token-details request in loadPageData and the points popup.
      */
     public String showDialog;
     public BannerAdapter bannerAdapter;
     /**
-     * The latest result of getTokenDetails(). It also decides whether the points popup fills in
-     * its texts.
+     * The latest result of getTokenDetails(), painted into the header by refreshUserInfo.
      */
     public JsonTokenDetails.DataBean tokenDetails;
     /**
@@ -104,6 +103,11 @@
      * The most recently built points popup; each showPointsDialog call replaces it.
      */
     public CustomDialog dialog;
+    /**
+     * Set when the points reply opens the popup. It lives as long as this activity instance, so a
+     * network retry that brings another points reply does not open the popup a second time.
+     */
+    public boolean pointsDialogShown;
 
     @Override
     public int getLayoutId() {
@@ -119,19 +123,7 @@
         // events only while the activity is alive.
         registerEventBus(this);
         showCancelableWaitDialog("加载中...", true);
-        // These four requests are independent. Their replies can reach onSuccess in any order, and
-        // each one is matched there by its method name.
-        presenter.getOrderCount();
-        presenter.getAdvertAppointDetails("driver_mine_bottom");
-        presenter.getDriverPoints();
-        presenter.getDriverWallet();
-        // Keeping the constant on the left makes the check false, instead of throwing, when the
-        // extra is absent and showDialog is null.
-        if ("showDialog".equals(showDialog)) {
-            // Token details are fetched only in the popup case; otherwise the header relies on the
-            // stored details read in refreshUserInfo.
-            presenter.getTokenDetails();
-        }
+        loadPageData();
     }
 
     @Override
@@ -249,13 +241,31 @@
 
     @Override
     public void onNetworkRetry() {
-        // Besides the base behaviour, this re-fires the same four requests as onCreate. It leaves
-        // out the token-details request and its showDialog condition.
+        // Besides the base behaviour, this re-fires the same requests as onCreate, including the
+        // token-details request when showDialog matches. pointsDialogShown keeps the points reply
+        // from opening the popup again.
         super.onNetworkRetry();
+        loadPageData();
+    }
+
+    /**
+     * Fires the page requests shared by onCreate and onNetworkRetry. It reads presenter and
+     * showDialog, so initViews must have run first.
+     */
+    public final void loadPageData() {
+        // These four requests are independent. Their replies can reach onSuccess in any order, and
+        // each one is matched there by its method name.
         presenter.getOrderCount();
         presenter.getAdvertAppointDetails("driver_mine_bottom");
         presenter.getDriverPoints();
         presenter.getDriverWallet();
+        // Keeping the constant on the left makes the check false, instead of throwing, when the
+        // extra is absent and showDialog is null.
+        if ("showDialog".equals(showDialog)) {
+            // Token details are fetched only in the popup case; otherwise the header relies on the
+            // stored details read in refreshUserInfo.
+            presenter.getTokenDetails();
+        }
     }
 
     /**
@@ -273,12 +283,18 @@
                 TextView monitor = view.findViewById(R.id.monitor_point);
                 TextView priority = view.findViewById(R.id.priority_coupon);
                 ImageView cancle = view.findViewById(R.id.point_cancle);
-                // The field tokenDetails gates the texts: when it is null, the popup keeps the
-                // layout's own text even though all four values were passed in.
-                if (tokenDetails != null) {
+                // Each count is shown whenever it was passed in. A null value keeps that line's
+                // layout text instead of printing "null".
+                if (flowers_point != null) {
                     flowers.setText("小红花：" + flowers_point + "个");
+                }
+                if (activity_point != null) {
                     activity.setText("活动积分：" + activity_point + "分");
+                }
+                if (monitor_point != null) {
                     monitor.setText("监管分：" + monitor_point + "分");
+                }
+                if (priority_coupon != null) {
                     priority.setText("优享券：" + priority_coupon + "个");
                 }
                 cancle.setOnClickListener(new View.OnClickListener() {
@@ -360,9 +376,10 @@
                 driver_type.setText("按月签约");
             }
             /*小红花，活动积分,监控分，优惠券弹框窗*/
-            if ("showDialog".equals(showDialog)){
-                // The popup opens on every points reply while showDialog matches, so a later
-                // showLoading refresh opens it again.
+            if ("showDialog".equals(showDialog) && !pointsDialogShown) {
+                // The popup opens on the first points reply that reaches this point; later replies,
+                // such as one from a network retry, leave it closed.
+                pointsDialogShown = true;
                 showPointsDialog(driverPoints.getFlowersPoint(),driverPoints.getActivityPoint(),driverPoints.getMonitorPoint(),driverPoints.getPriorityCoupon());
             }
         }
